When the fused provider has no last known fix, the last-location request succeeds with a null location and the listener never hears back. This happens routinely, for example right after boot or just after location is switched on. Map and search screens that rely on this call get neither a position nor a failure, and nothing is cached. In that case the helper should obtain one fresh fix itself. It should deliver that fix and cache it as usual, or report a failure if none arrives within a bounded time. Every completed request should then end in exactly one listener callback.

Today requestLastLocation asks the FusedLocationProviderClient for getLastLocation and handles the completed task in three ways. A failed task calls onLocationFailed, logs, and reports. A successful task with a location calls onLocationChanged and then adds the fix to DeviceLocationCache. A successful task whose result is null falls through the inner if and does nothing. The javadoc even says so: such a task "gives no callback at all, so callers must not wait on one." The weakness is real and sits in the file's own job. The last known location is only a cached value. The provider returns null whenever it has not computed a position recently, and that is common on a cold start, after location was toggled, or on a device that has not used location yet.

This matters because of who calls the method. The map view passes itself as the listener, and the location client passes a default listener. Both probably expect either a position or a failure so they can move the camera or fall back. With a null result they are left in limbo, and the cache stays empty, so the no-listener overload used by the payment and waiting screens does nothing useful either.

I want the null case to become a short, bounded attempt to get a fresh fix. I will request location updates for a single high-accuracy fix. When it arrives it goes through the same path as a last-known fix: the listener first, then DeviceLocationCache. If the request cannot be made, fails, or produces nothing in time, the listener gets onLocationFailed. That gives callers a simple guarantee: once the task has completed, exactly one callback follows.

There are a few ways to get a one-off fix. Newer Play services versions offer a direct "current location" call. This file, however, builds requests with the plain LocationRequest constructor and setPriority, which suggests an older API level of the library. So I rely on what has been available for a long time: requestLocationUpdates with a LocationCallback and a Looper, plus setNumUpdates(1) and setExpirationDuration on the request. I could also simply call onLocationFailed on a null result. That is a smaller change, but it throws away the chance of a real position exactly when the user most needs one, such as on first launch. I prefer fetching a fix.

I keep the single-fix request separate from buildSettingsRequest. That request deliberately sets no interval, because it only describes the accuracy the settings must allow. The fresh-fix request needs an interval of zero, one update, and an expiration, so a small private builder next to the existing one keeps each request honest about its purpose. The expiration uses the same constant as the timeout, a class-level FRESH_FIX_TIMEOUT_MS of 10000 milliseconds. If my timeout runnable were somehow never run, the provider would still drop the request on its own.

The expiration alone is not enough, because an expired request simply stops and never calls the callback. So I also post a timeout on a Handler bound to the main looper. Three paths can now finish the attempt: the callback delivering a result, the request task failing, and the timeout. Only one of them may talk to the listener. An AtomicBoolean named finished, flipped with compareAndSet, settles that. Each path removes what it must. The result path clears the handler and removes the location updates. The timeout removes the updates. The failure path clears the handler, since nothing was registered. Everything is delivered on the main looper, so the atomic is more than strictly needed, but it costs nothing and keeps the rule obvious.

Inside onLocationResult I take result.getLastLocation(). If it is non-null, the listener gets it and then the cache, in the same order as the existing branch, so the existing comment about a listener not yet seeing the fix in the cache stays true for this path. If the result carries no location, I treat it as a failure rather than waiting again. A late result that arrives after the timeout has already fired is ignored by the guard, and the updates are removed regardless.

Permissions need care. The outer try only protects the getLastLocation call. By the time the task completes, permission could have been revoked, and requestLocationUpdates throws SecurityException in that case. I wrap the request in its own try. On SecurityException I mark the attempt finished, call onLocationFailed, log, and report. That mirrors the outer catch, including its order of listener, then log, then report. The failure listener on the request task follows the same order. Both use a new action name, "requestFreshLocation", so these non-fatal events can be told apart from "getLastLocation" ones under the same "location" category. The timeout is not an error in the crash-reporting sense; a device indoors simply may not get a fix. So it only writes a debug log after notifying the listener and is not reported.

Take an example. Suppose the provider has no cached fix and GPS delivers a position two seconds after the request. Today getLastLocation succeeds with null, no callback happens, and DeviceLocationCache stays empty. With the new code the same task triggers requestFreshLocation. After about two seconds onLocationResult fires, the updates are removed, the pending timeout is cleared, the listener's onLocationChanged receives the fix, and the cache records it.

A second example: the same situation, but no fix arrives at all. Today nothing happens, ever. With the new code, 10000 ms after the request the timeout wins the compareAndSet, removes the updates, calls onLocationFailed once, and logs "fresh location timed out after 10000ms". A fix that trickles in afterwards is dropped by the guard. The existing paths are unchanged: a non-null last location and a failed task behave exactly as before, with the same calls in the same order.

Callers will notice one thing: a callback can now arrive for the null case, up to the timeout later. That is exactly what the task asks for. Every current caller compiles unchanged, since no signature changes. The javadoc has to change because its promise of "no callback at all" becomes false. I rewrite it to state the fresh-fix fallback, the timeout, and the one-callback guarantee. The comment on the listener-less overload also gains a note that the fix it caches may come from the fresh request.

The new pieces need imports: Handler and Looper from android.os, LocationCallback and LocationResult from the location package, and AtomicBoolean. The constant goes beside TAG. The two new private methods go after buildSettingsRequest. requestFreshLocation is called on INSTANCE from the completion listener, like reportError, and inside it reportError is called directly on the same instance.

A test should pin down several things with a fake client. A null last location leads to exactly one onLocationChanged with the fresh fix, in the cache after the listener call. A missing result leads to exactly one onLocationFailed after the timeout, with updates removed. A SecurityException from requestLocationUpdates fails the listener once and records a "requestFreshLocation" event. A result arriving after the timeout produces no second callback. The non-null and failed-task paths should be checked as unchanged.

@@ -13,11 +13,15 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
@@ -31,19 +35,23 @@
 import com.skt.tmaptaxi.base.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationClientHelper {
 
     public static final LocationClientHelper INSTANCE = new LocationClientHelper();
 
     private static final String TAG = "LocationClientHelper";
+
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
 
     private LocationClientHelper() {}
 
     public static final void requestLastLocation(Context context) {
         if (context != null) {
             // The listener ignores every callback, so this overload is useful only for its side
-            // effect of caching a successful fix.
+            // effect of caching a successful fix, including one obtained by the fresh request made
+            // when the provider has no last fix.
             requestLastLocation(context, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -62,9 +70,10 @@
 
     /**
      * Asks the fused provider for its last known fix. The listener is called when the task
-     * completes, not inline, except that a missing location permission fails it inline. A
-     * successful task with a null location gives no callback at all, so
-     * callers must not wait on one. A null context does nothing.
+     * completes, not inline, except that a missing location permission fails it inline. When the
+     * provider has no last fix, a single fresh fix is requested; the listener then gets that fix,
+     * or onLocationFailed if the request fails or no fix arrives within FRESH_FIX_TIMEOUT_MS.
+     * Either way exactly one callback follows a completed task. A null context does nothing.
      */
     public static final void requestLastLocation(Context context, LocationListener listener) {
         if (context != null) {
@@ -82,6 +91,11 @@
                                 // fix.
                                 listener.onLocationChanged(location);
                                 DeviceLocationCache.INSTANCE.addLocation(location);
+                            } else {
+                                // The provider has no cached fix yet, typically right after boot
+                                // or after location was switched on, so ask for one fresh fix
+                                // instead of leaving the listener without a callback.
+                                INSTANCE.requestFreshLocation(client, listener);
                             }
                         } else {
                             // The listener is told first; logging and reporting follow. Reporting
@@ -183,6 +197,74 @@
         return builder.build();
     }
 
+    private final LocationRequest buildSingleFixRequest() {
+        // One high-accuracy fix is enough; the expiration keeps the provider from holding the
+        // request open even if the timeout handler never runs.
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(0L);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        return request;
+    }
+
+    private final void requestFreshLocation(FusedLocationProviderClient client, LocationListener listener) {
+        // Exactly one listener callback is delivered: the first fix, a failure or the timeout,
+        // whichever comes first. Every path also drops the pending timeout or the updates.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                client.removeLocationUpdates(this);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                Location location = result != null ? result.getLastLocation() : null;
+                if (location != null) {
+                    // Same order as a last known fix: the listener first, then the cache.
+                    listener.onLocationChanged(location);
+                    DeviceLocationCache.INSTANCE.addLocation(location);
+                } else {
+                    listener.onLocationFailed();
+                }
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    client.removeLocationUpdates(callback);
+                    // Not getting a fix in time is not an error, so it is only logged.
+                    listener.onLocationFailed();
+                    Logger.logDebug(TAG, "fresh location timed out after " + FRESH_FIX_TIMEOUT_MS + "ms");
+                }
+            }
+        };
+        try {
+            client.requestLocationUpdates(buildSingleFixRequest(), callback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            if (finished.compareAndSet(false, true)) {
+                                handler.removeCallbacksAndMessages(null);
+                                listener.onLocationFailed();
+                                Logger.logException(TAG, exception);
+                                reportError(exception, "requestFreshLocation");
+                            }
+                        }
+                    });
+            handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the last-location task and this request.
+            finished.set(true);
+            listener.onLocationFailed();
+            Logger.logException(TAG, e);
+            reportError(e, "requestFreshLocation");
+        }
+    }
+
     private final void startResolution(Activity activity, int requestCode, ResolvableApiException exception)
             throws IntentSender.SendIntentException {
         // Shows the system dialog. The outcome arrives in the activity's onActivityResult with
